Every row of the ranked fund list is kept out of RecyclerView's recycle pool, so scrolling inflates a new row view for each position, even one that was on screen a moment ago. Rows for securities should be reused as they scroll. The header must never pick up anything from a security row, or the other way round. The binding code also repeats the sort toggle, the sort arrow and the sign coloring per column, and one price branch can never run. State each rule once. Texts, colors, arrows and listener arguments must stay as they are.

The cost comes from the first statement of onBindViewHolder, which calls holder.setIsRecyclable(false) for every position. RecyclerView does not put such a holder into its cache or its pool, so when the row leaves the screen the holder is dropped. The next position then goes through onCreateViewHolder, which inflates item_persnal_northward_view again. Scrolling down and back up pays for that inflation on both passes, and this is exactly the work RecyclerView exists to avoid.

I cannot simply delete that call, because it hides a real problem. The header at position 0 and the security rows share one layout and one view type, yet they set up different things. The header puts sort listeners on tv2, tv3 and tv4, while a security row makes codetv visible. If a former security holder came back as the header, codetv would still be visible. If a former header holder came back as a security row, its price column would still react to taps as a sort control.

So the two kinds of row need different view types. RecyclerView keeps its pool per view type and checks the type before it reuses a holder, which means a header holder and a security holder can never be exchanged. I override getItemViewType to return one value for position 0 and another for all other positions. Both types still inflate the same layout, so onCreateViewHolder can ignore viewType as it does now.

The alternative is to keep one view type and reset everything in both branches. That means the header has to hide codetv and drop any row listener, and a security row has to drop three sort listeners. Every later addition to one branch would then need a matching reset in the other, and a forgotten reset would only appear after some scrolling. Separate view types remove that whole class of mistake.

The header itself needs one more decision. Today an arrow is set only on the column whose field equals bean.sortby, and the other two columns are left exactly as the layout inflates them. If a header holder were reused after the sort moved from tradePrice to newInflow, tv2 would keep its old arrow. Clearing the inactive columns looks like the obvious cure, but the layout may define an idle icon of its own there, and clearing would remove it.

I therefore keep setIsRecyclable(false) for the header only. There is a single header row, so an occasional extra inflation costs little, and each new header holder starts from the inflated state just as it does now. The security rows are the ones that scroll in numbers, and they lose the restriction.

Reusing security rows is safe only if each bind sets everything such a row shows. The texts of codetv and tv1 to tv4 are assigned every time, codetv is made visible every time, and size and color are set on tv1 to tv4 every time. The row tap listener is probably replaced on each bind as well, and I have to confirm that before relying on it, because a stale listener would open the wrong security.

Once the branches are safe to reuse, the repetition inside them is worth removing in the same pass, since these are the lines that decide what each kind of row sets. The header has three click handlers that differ only in the field name, and three arrow blocks that differ only in the field name, the TextView and the redundant null-safe calls and nullable type in the newInflow block. I move both parts into one function that takes the column, the bean and the field, and the header calls it for tradePrice, fluctuationRange and newInflow. The emptiness check on bean.sortby can go, because comparing it with a non-empty field name is already false for null or an empty string.

The toggle must keep reading the bean when the tap arrives, not when the row is bound, because the present handlers read bean.sortby and bean.sortType inside onClick. With sortby "tradePrice" and sortType 0, tapping tv2 sends ("tradePrice", 1) today, and the new code sends the same. With sortType 1 it sends ("tradePrice", 0), and tapping tv3 in either state sends ("fluctuationRange", 0). Any sortType other than 0 on the active column still leads back to 0.

In the security rows, the price chain has three conditional branches, and the third repeats the condition of the second, tradePrice.toFloat() < 0. It can never be taken. What the chain really expresses is a sign: positive gets color_EA3F3F, negative gets color_1FB14B, and everything else gets color_333333. The fluctuationRange chain states the same rule again. I compute the sign once in a function that returns 1, -1 or 0, and map the sign to a color in another.

The price has one extra rule that is easy to lose. Its text is first styled with the second argument of setStyleBold set to 0, and the fallback branch then styles it again with 1. Zero prices take that route too, because they are neither above nor below 0. I let the sign choose the argument directly, so the text is assigned once with the style that wins today.

Two inputs show this, assuming isDoubleNumber accepts ordinary decimals. For tradePrice "12.5", the present lines set style 0 and color_EA3F3F, and the new lines get sign 1 and give the same two results. For "0.00", the present lines set style 0, fall through to the last branch, and end with style 1 and color_333333. The new lines get sign 0 and reach that pair directly. A null or empty price, or text such as "--" that isDoubleNumber presumably rejects, also yields sign 0 and the same neutral look.

Callers should need no change. The fragment that owns this adapter creates it without arguments, registers the two listeners, calls setPersonalData and then notifyDataSetChanged, and all of those signatures stay the same. A full data change also drops the non-recyclable header holder, so the header is bound on a fresh view whenever a new sort arrives. The TextUtils import has no remaining use after the rewrite, so it goes too.

A test should pin the two view types at positions 0 and 1, and the header toggle for the active column with sortType 0 and 1 as well as for an inactive column. It should also bind one security holder twice, first with a positive price and then with "0.00", and check that the second bind leaves no trace of the first color. Finally, a long list scrolled down and back should create far fewer holders than it binds, and the header should never show codetv because of a reused row.

@@ -5,13 +5,13 @@
  * receive taps. Header taps on the price, change and inflow columns emit a field name plus a sort
  * direction derived from the header bean's sortby and sortType, and the listener does the actual
  * re-sort and reload. Data rows color price and change by sign and forward row taps with the
- * bean's link and codes.
+ * bean's link and codes. The header has a view type of its own, so data rows can be recycled
+ * without ever standing in for the header.
  */
 package cn.com.talbetec.stock.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,11 @@
 import cn.com.talbetec.stock.ui.view.StringUtils
 
 class PersonalFundsMainWardAdapter : RecyclerView.Adapter<PersonalFundsMainWardAdapter.ViewHolder>() {
+
+  private companion object {
+    const val VIEW_TYPE_HEADER = 0
+    const val VIEW_TYPE_SECURITY = 1
+  }
 
   /**
    * Assigned only in setPersonalData; binding before that call throws, because the property is
@@ -58,6 +63,14 @@
 
   }
 
+  /**
+   * Both types share one layout, but each sets up views and listeners that the other never resets,
+   * so their holders must not be exchanged.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_SECURITY
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.item_persnal_northward_view, parent, false)
@@ -65,11 +78,12 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // Keeps this holder out of the recycle pool, so each bound position gets a holder of its own.
-    holder.setIsRecyclable(false)
     val bean = fundlist[position]
 
-    if (position == 0) {
+    if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+      // Columns that are not the active sort keep their inflated look, so the header always needs
+      // a fresh view. Data rows set everything they show and are reused.
+      holder.setIsRecyclable(false)
       // The first row is the header; its bean carries the current sort state
       holder.tv1.text = "名称代码"
       holder.tv2.text = "最新价"
@@ -80,87 +94,9 @@
       setTextView(holder.tv3, 11f, R.color.color_999999, mContext)
       setTextView(holder.tv4, 11f, R.color.color_999999, mContext)
 
-      // Tapping the column that is already the active sort flips direction, and tapping any other
-      // column starts at 0. For example, with sortby tradePrice and sortType 0 this sends
-      // (tradePrice, 1); with sortby newInflow it sends (tradePrice, 0).
-      holder.tv2.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-          if (!TextUtils.isEmpty(bean.sortby) && bean.sortby == "tradePrice") {
-            if (bean.sortType == 0) {
-              sortClick?.riseClicK("tradePrice", 1)
-            } else {
-              sortClick?.riseClicK("tradePrice", 0)
-            }
-          } else {
-            sortClick?.riseClicK("tradePrice", 0)
-          }
-        }
-      })
-
-      // Same toggle rule as the price column, keyed on fluctuationRange.
-      holder.tv3.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-          if (!TextUtils.isEmpty(bean.sortby) && bean.sortby == "fluctuationRange") {
-            if (bean.sortType == 0) {
-              sortClick?.riseClicK("fluctuationRange", 1)
-            } else {
-              sortClick?.riseClicK("fluctuationRange", 0)
-            }
-          } else {
-            sortClick?.riseClicK("fluctuationRange", 0)
-          }
-        }
-      })
-
-      // Same toggle rule, keyed on newInflow.
-      holder.tv4.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-          if (!TextUtils.isEmpty(bean.sortby) && bean.sortby == "newInflow") {
-            if (bean.sortType == 0) {
-              sortClick?.riseClicK("newInflow", 1)
-            } else {
-              sortClick?.riseClicK("newInflow", 0)
-            }
-          } else {
-            sortClick?.riseClicK("newInflow", 0)
-          }
-        }
-      })
-
-      // Only the column matching sortby gets an arrow: sortType 0 shows the down icon, and any
-      // other value shows the up icon.
-      if (!TextUtils.isEmpty(bean.sortby) && bean.sortby == "tradePrice") {
-        var drawable: Drawable
-        if (bean.sortType == 0) {
-          drawable = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_dowm)
-        } else {
-          drawable = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_up)
-        }
-        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
-        // size first.
-        drawable!!.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.tv2.setCompoundDrawables(null, null, drawable, null);
-      }
-      if (!TextUtils.isEmpty(bean.sortby) && bean.sortby == "fluctuationRange") {
-        var drawable: Drawable
-        if (bean.sortType == 0) {
-          drawable = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_dowm)
-        } else {
-          drawable = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_up)
-        }
-        drawable!!.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.tv3.setCompoundDrawables(null, null, drawable, null);
-      }
-      if (!TextUtils.isEmpty(bean.sortby) && bean.sortby == "newInflow") {
-        var drawable: Drawable?
-        if (bean.sortType == 0) {
-          drawable = mContext?.resources?.getDrawable(R.mipmap.stock_filter_angle_dowm)
-        } else {
-          drawable = mContext?.resources?.getDrawable(R.mipmap.stock_filter_angle_up)
-        }
-        drawable!!.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.tv4.setCompoundDrawables(null, null, drawable, null);
-      }
+      bindSortColumn(holder.tv2, bean, "tradePrice")
+      bindSortColumn(holder.tv3, bean, "fluctuationRange")
+      bindSortColumn(holder.tv4, bean, "newInflow")
     } else {
 
       val symbol = bean.symbol
@@ -170,45 +106,20 @@
 
       holder.codetv.text = bean.codeWithSuffix
       holder.tv1.text = symbol
-      // The texts are set here first; the sign checks below change only size and color, except the
-      // fallback price branch, which restyles the text.
-      holder.tv2.text = stringUtils.setStyleBold(tradePrice.toString() + "", 0)
+      // A price that is zero or not a number takes style 1, like the change and inflow columns.
+      val priceSign = signOf(tradePrice)
+      holder.tv2.text = stringUtils.setStyleBold(
+        tradePrice.toString() + "",
+        if (priceSign == 0) 1 else 0
+      )
       holder.tv3.text = stringUtils.setStyleBold("$fluctuationRange" + "%", 1)
       holder.tv4.text = stringUtils.setStyleBold("$newInflow" + "亿", 1)
 
       holder.codetv.visibility = View.VISIBLE
       setTextView(holder.tv1, 14f, R.color.color_333333, mContext)
-      // A parsable price above 0 gets color_EA3F3F and one below 0 gets color_1FB14B. Empty,
-      // non-numeric or zero values reach the last branch and get color_333333.
-      if (!TextUtils.isEmpty(tradePrice) && stringUtils.isDoubleNumber(tradePrice!!)
-        && tradePrice.toFloat() > 0
-      ) {
-        setTextView(holder.tv2, 14f, R.color.color_EA3F3F, mContext)
-      } else if (!TextUtils.isEmpty(tradePrice) && stringUtils.isDoubleNumber(tradePrice!!)
-        && tradePrice.toFloat() < 0
-      ) {
-        setTextView(holder.tv2, 14f, R.color.color_1FB14B, mContext)
-      } else if (!TextUtils.isEmpty(tradePrice) && stringUtils.isDoubleNumber(tradePrice!!)
-        && tradePrice.toFloat() < 0
-      ) {
-        setTextView(holder.tv2, 14f, R.color.color_333333, mContext)
-      } else {
-        holder.tv2.text = stringUtils.setStyleBold(tradePrice.toString() + "", 1)
-        setTextView(holder.tv2, 14f, R.color.color_333333, mContext)
-      }
-      // Change follows the same sign rule: positive gets color_EA3F3F, negative gets color_1FB14B,
-      // and zero or unparsable gets color_333333.
-      if (!TextUtils.isEmpty(fluctuationRange) && stringUtils.isDoubleNumber(fluctuationRange!!)
-        && fluctuationRange.toFloat() > 0
-      ) {
-        setTextView(holder.tv3, 14f, R.color.color_EA3F3F, mContext)
-      } else if (!TextUtils.isEmpty(fluctuationRange) && stringUtils.isDoubleNumber(fluctuationRange!!)
-        && fluctuationRange.toFloat() < 0
-      ) {
-        setTextView(holder.tv3, 14f, R.color.color_1FB14B, mContext)
-      } else {
-        setTextView(holder.tv3, 14f, R.color.color_333333, mContext)
-      }
+      // Price and change are colored by their own sign.
+      setTextView(holder.tv2, 14f, signColor(priceSign), mContext)
+      setTextView(holder.tv3, 14f, signColor(signOf(fluctuationRange)), mContext)
       // Inflow keeps the neutral color whatever its sign.
       setTextView(holder.tv4, 14f, R.color.color_333333, mContext)
       // Data rows never show sort arrows, so any icon is cleared from these columns.
@@ -241,6 +152,59 @@
     textView.textSize = fontSize
   }
 
+  /**
+   * Makes a header column request a sort by the given field when tapped. Only the column matching
+   * sortby gets an arrow: sortType 0 shows the down icon, and any other value shows the up icon.
+   */
+  private fun bindSortColumn(column: TextView, bean: StockFundBean, field: String) {
+    column.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View) {
+        sortClick?.riseClicK(field, nextSortType(bean, field))
+      }
+    })
+
+    if (bean.sortby == field) {
+      val drawable: Drawable
+      if (bean.sortType == 0) {
+        drawable = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_dowm)
+      } else {
+        drawable = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_up)
+      }
+      // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
+      // size first.
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+      column.setCompoundDrawables(null, null, drawable, null)
+    }
+  }
+
+  /**
+   * Tapping the column that is already the active sort flips direction, and tapping any other
+   * column starts at 0. For example, with sortby tradePrice and sortType 0 the price column gives
+   * 1; with sortby newInflow it gives 0.
+   */
+  private fun nextSortType(bean: StockFundBean, field: String): Int {
+    return if (bean.sortby == field && bean.sortType == 0) 1 else 0
+  }
+
+  /**
+   * Returns 1 for a number above 0, -1 for one below 0, and 0 for zero, empty or non-numeric text.
+   */
+  private fun signOf(value: String?): Int {
+    if (value == null || value.isEmpty() || !stringUtils.isDoubleNumber(value)) {
+      return 0
+    }
+    val number = value.toFloat()
+    return if (number > 0) 1 else if (number < 0) -1 else 0
+  }
+
+  private fun signColor(sign: Int): Int {
+    return when (sign) {
+      1 -> R.color.color_EA3F3F
+      -1 -> R.color.color_1FB14B
+      else -> R.color.color_333333
+    }
+  }
+
 
   /**
    * Until this runs, header and row taps do nothing, since both listeners are invoked with safe
@@ -287,7 +251,7 @@
 
   interface SortClick {
     /**
-     * sortType carries the requested direction, 0 or 1, as computed by the header click handlers.
+     * sortType carries the requested direction, 0 or 1, as computed by nextSortType.
      */
     fun riseClicK(sortBy: String, sortType: Int)
   }
